The shipment list loses track of its place once a row is cancelled or a refresh fails. After a cancel, the later rows can move up on the server, so the next load-more skips a shipment that the user then never sees without refreshing. After a failed refresh, the next load-more throws the loaded rows away and starts again from the first page. Load-more should always continue from what is on screen, with no shipment skipped and none shown twice. If the last visible row is cancelled, any remaining shipments should appear without the user having to pull.

The screen keeps one number, page, and everything about paging hangs on it. The success handler moves it to one past the page the server reports, load-more sends whatever it holds, and refresh sets it to 1 before the request goes out. That works as long as the server's list stands still and every request succeeds. Neither is guaranteed here, because this screen itself takes rows out of the list.

The cancel path is the clearest gap. On success it calls remove on the adapter and does nothing else. If the server drops a cancelled shipment from this list, which it probably does, every later shipment moves up by one position. The page number still describes the old positions, so the row that has just moved from the top of the next page to the bottom of the previous one is never requested.

With numbers: the user has 50 shipments and has loaded two pages of 20, so page is 3. They cancel the fifth row. The server now has 49, and its page 3 holds what used to be shipments 42 to 50. The former number 41 now sits at position 40, on page 2, which the present code has already passed. Load-more appends nine rows and one shipment is missing, with nothing on screen to suggest it.

The refresh path has a separate cause with a similar effect. Because page becomes 1 before any answer arrives, a refresh that fails leaves page at 1 under a list that still shows 40 rows. The next load-more asks for page 1, the server reports current_page 1, and the handler takes the setNewInstance branch. The user was scrolling down for more and gets their 40 rows replaced by the first 20.

For the refresh I want the page to request, and whether the answer replaces or extends the list, to travel with the request itself. Then page only changes when a response is accepted, and a failed refresh leaves it at 3 in the example above. It also means the handler no longer infers the user's intention from current_page. That matters once load-more can legitimately ask for page 1, which happens when fewer than 20 rows are left after a cancel.

For the cancel, the rows left on screen tell me where to resume. If they fill the server's first pages, the next unseen row is on page left / 20 + 1. With 39 rows left that gives 39 / 20 + 1 = 2, and I take the smaller of that and the current page so a cancel can never move it forward. Load-more then reads page 2 again, which holds the former shipments 22 to 41.

Reading a page again means most of its rows are already known, so appending has to leave those out. I compare by order number, since that is the only thing ownerCancel sends to identify a shipment. In the example 19 of the 20 rows are skipped, the former number 41 is appended, and page becomes 3, from where the remaining nine follow on the next pull. The same comparison removes the duplicates that would appear if a new shipment pushed older ones down a page.

The record of order numbers has to cover everything received since the list was last replaced, not just what the adapter currently holds. I am not certain that the server removes cancelled shipments from this response. If it keeps them, comparing only with the visible rows would append the cancelled one again on the next load-more. With cancelled numbers still remembered, it stays away until a refresh, which accepts whatever the server sends, as it does today.

That uncertainty has a second consequence. If the server keeps cancelled rows, page 2 in the example contains nothing new, and a pull that adds nothing looks broken. So when an appended page yields no unseen rows and the server says there are further pages, the next one is requested straight away. This cannot run on forever, because each step raises the page by one and it stops once the page is above last_page.

The simpler alternative is to reload from page 1 after every cancel. I prefer not to, because someone cancelling a row deep in the list would lose the other pages they had loaded and their scroll position. The present code deliberately removes a single row, and that is worth keeping. Subtracting one from page on each cancel is also wrong in general: 21 cancels out of 60 loaded rows leave 39, which has to resume at page 2, not at a page far below 1 or clamped to it.

There is one case where a cancel should fetch something by itself. If the user cancels every loaded row while the server still has more, the adapter is empty and the empty view claims there are no shipments. When the count left reaches 0, I request the first page in the appending mode, so the remaining shipments come in and cancelled ones are still filtered out. For a user who really has none left this costs one extra request and the empty view stays.

Requests that overlap with these changes need care. A response to load-more that was sent before a cancel finished may describe either the old or the shifted positions, and accepting it would also overwrite the stepped-back page. I therefore count replacements and removals, remember the count when a request is sent, and if it has moved by the time the answer arrives, drop the answer and ask again from the current position. Two overlapping first-page loads cost one repeat at most. The subscriber is given binding.refrensh and probably ends the indicator on the first answer, so a follow-up request would run without it.

A narrow window remains: the server may apply a cancel, answer a load-more that is already shifted, and only then have its cancel answer reach the app. The app cannot know about the shift when it accepts that page, and stepping back from the new total may not go far enough. A refresh puts it right. Closing the gap would mean blocking load-more during every cancel, which seems a poor trade. Rows without an order number cannot be compared, so I always keep them rather than risk hiding them.

DistributionFragment opens this screen with only the class, so nothing changes for it, and the request still sends list_rows as 20 and page as a string. A test should pin down the 50-shipment case with both kinds of server, one that drops the cancelled row and one that keeps it, checking that every other shipment appears exactly once. It should also cover a failed refresh followed by load-more with 40 rows loaded, cancelling all of a full first page when a second exists, and a cancel that completes while load-more is still under way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shipments as a paged list and lets each row's shipment be cancelled after a
  * confirmation dialog. Pull-to-refresh and load-more both call loadData, and they share the page
- * field: refresh resets it to 1, and each successful load moves it past the page the server
- * reported. A confirmed cancel sends the row's order number to ownerCancel, and on success that
- * one row is removed from the adapter without reloading the list.
+ * field: each accepted response moves it past the page received, and a cancel can move it back,
+ * because later rows may move up on the server. A confirmed cancel sends the row's order number to
+ * ownerCancel, and on success that one row is removed from the adapter. More rows are requested
+ * after a cancel only when none is left on screen.
  */
 package com.jalvodex.android.core.ui.home;
 
@@ -30,8 +31,12 @@
 import com.jalvodex.customeview.dialog.alterview.AlertView;
 import com.jalvodex.customeview.dialog.impl.OnOkListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,10 +45,21 @@
 
     private DeliverGoodsAdapter deliverGoodsAdapter = null;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and is advanced only inside
-     * loadData's success handler.
+     * Next page for load-more. It moves past each page received and back when a cancel requires it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Changes whenever rows are replaced or removed, which makes requests already under way stale.
+     */
+    private int listVersion = 0;
+    /**
+     * Order numbers received since the list was last replaced, including rows cancelled since.
+     */
+    private final Set<String> receivedOrders = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         initView();
         initData();
         initEvent();
-        loadData();
+        loadData(1, true);
     }
 
     private void initView() {
@@ -71,17 +87,15 @@
         binding.refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends whatever page the last success left, so it asks for the page
-                // after the last one received.
-                loadData();
+                // Asks for the first page that can hold rows not received yet.
+                loadData(page, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page 1 the response reports current_page 1, so handleSuccess replaces the
-                // list instead of appending to it.
-                page = 1;
-                loadData();
+                // page is left alone until the response arrives, so after a failed refresh
+                // load-more still continues from the rows on screen.
+                loadData(1, true);
             }
         });
 
@@ -107,11 +121,15 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. With replace the response becomes the whole list, otherwise only the rows
+     * that have not been received yet are appended.
+     */
+    private void loadData(final int requestPage, final boolean replace) {
+        final int requestVersion = listVersion;
         Map<String, String> map = new HashMap<>();
-        // Each request asks for 20 rows.
-        map.put("list_rows", "20");
-        map.put("page", String.valueOf(page));
+        map.put("list_rows", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(requestPage));
         addSubscription(GoodsServer.Builder.getServer().goodsMine(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<GoodsMineBean>(binding.refrensh) {
@@ -120,17 +138,27 @@
                         // The empty view is set on every success, so it shows whenever the
                         // returned list leaves the adapter empty.
                         deliverGoodsAdapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(DeliverGoodsActivity.this, "-暂发货信息-"));
-                        // The choice follows the server's current_page, not the local page: page 1
-                        // replaces the data, and any later page is appended.
-                        if (goodsListBean.getPage().getCurrent_page() == 1) {
-                            deliverGoodsAdapter.setNewInstance(goodsListBean.getList());
-                        } else {//下一页
-                            deliverGoodsAdapter.addData(goodsListBean.getList());
-                        }
-                        // Example: current_page 2, last_page 5, page 2 gives page 3. Once page is
-                        // above last_page, it no longer changes.
-                        if (page <= goodsListBean.getPage().getLast_page()) {
-                            page = goodsListBean.getPage().getCurrent_page() + 1;
+                        if (requestVersion != listVersion) {
+                            // Rows were replaced or removed while this request ran, so its page
+                            // may not line up with the list any more and is asked for again.
+                            loadData(replace ? 1 : page, replace);
+                            return;
+                        }
+                        // Example: page 2 of 5 gives page 3. Above last_page it stays as it is.
+                        int lastPage = goodsListBean.getPage().getLast_page();
+                        page = requestPage <= lastPage ? requestPage + 1 : requestPage;
+                        if (replace) {
+                            listVersion++;
+                            receivedOrders.clear();
+                            deliverGoodsAdapter.setNewInstance(takeUnseen(goodsListBean.getList()));
+                            return;
+                        }
+                        List<GoodsListBean> unseen = takeUnseen(goodsListBean.getList());
+                        if (!unseen.isEmpty()) {//下一页
+                            deliverGoodsAdapter.addData(unseen);
+                        } else if (page <= lastPage) {
+                            // A page read again after a cancel can hold nothing new.
+                            loadData(page, false);
                         }
 
                     }
@@ -148,7 +176,33 @@
                         // Removes the same object that was passed in, so the right row goes even
                         // if positions have shifted since the click.
                         deliverGoodsAdapter.remove(item);
+                        listVersion++;
+                        // The rows left fill the server's first pages, so the next unseen row is
+                        // on the page after the last full one. Example: 39 rows left gives page 2.
+                        int left = deliverGoodsAdapter.getData().size();
+                        page = Math.min(page, left / PAGE_SIZE + 1);
+                        if (left == 0) {
+                            loadData(page, false);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Returns the rows whose order number has not been received yet and records their numbers.
+     */
+    private List<GoodsListBean> takeUnseen(List<GoodsListBean> rows) {
+        List<GoodsListBean> unseen = new ArrayList<>();
+        if (rows == null) {
+            return unseen;
+        }
+        for (GoodsListBean row : rows) {
+            String orderNumber = row.getOrder_number();
+            // A row without a number cannot be compared, so it is always kept.
+            if (orderNumber == null || receivedOrders.add(orderNumber)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
 }
